The dragon breath arrow builds its lingering cloud in two places, once when it strikes a living entity and once when it lands in the ground. Both copies repeat the same radius, lifetime, shrink rule and potion effect as bare literals, and the class comment warns that a change to one must be mirrored by hand in the other. That is an easy way for the two hits to drift apart. Both hits should produce the same cloud from a single definition, with the values named, and without changing what either hit does today.

Today func_184548_a and arrowHitGround each create an EntityAreaEffectCloud on their own. Each sets the radius to 1.75f and the duration to 250 with func_184483_a and func_184486_b. Each then sets the shrink rate with func_184487_c from (1.7f - func_184490_j()) / func_184489_o(), adds a PotionEffect of MobEffects.field_76433_i with 1 and 1, and hands the cloud to this.field_70170_p.func_72838_d. The only real differences are which world is checked and used to build the cloud, which coordinates it gets, and the fact that the ground path calls func_70106_y afterwards. Everything else is copied line for line, and the class comment openly asks maintainers to keep both copies in step.

The weakness is structural, not a wrong value. Any tuning of the cloud, such as a larger radius, a longer life or a different effect, has to happen twice. Nothing stops someone from changing one copy and forgetting the other. The magic numbers 1.75f, 250 and 1.7f also carry no names, so it is not obvious that 1.7f is the radius the cloud shrinks towards.

I want one protected method that takes the world to check and build in, plus the x, y and z coordinates, and does the whole job. It returns early with false when that world's field_72995_K flag is true. Otherwise it builds the cloud with named constants for start radius, lifetime and end radius, spawns it into this.field_70170_p exactly as both paths do now, and returns true. The boolean exists only for the ground path. It calls func_70106_y only when a cloud was actually spawned, which matches the current nesting of that call inside the same if. The entity path ignores the result.

Passing the world in, instead of always using the arrow's own, is deliberate. The entity path checks living.field_70170_p and constructs the cloud in that world, while the spawn call goes through this.field_70170_p. Folding both onto the arrow's world would be tidier, but it would quietly change which flag decides the outcome. The comment about reading the struck entity's world would then become false. Keeping the parameter preserves that behaviour exactly, so that comment stays true and stays where it is. The ground path simply passes its own world and coordinates.

The shrink calculation keeps reading the values back from the cloud through func_184490_j and func_184489_o, instead of being folded into a compile-time constant. The existing comment explains that it depends on the two preceding calls, and keeping that form means the constants feed through the cloud the same way the literals did. That comment moves into the shared method with its worked example intact. Using the constants, the result is still (1.7 - 1.75) / 250 = -0.0002, the same value both paths produce today. The class header comment about mirroring changes becomes false, so I reword it to say the paths share one method.

Tracing two cases shows nothing changes. An arrow striking a zombie on the server, where the zombie's world has field_72995_K false, today spawns a cloud at the zombie's position with radius 1.75, duration 250 and rate -0.0002, and does not remove the arrow. Under the new lines the helper gets the zombie's world and coordinates, passes the check, builds the identical cloud and returns true, and func_184548_a discards that result, so the arrow is again not removed. An arrow hitting the ground where field_72995_K is true today does nothing at all. Under the new lines the helper returns false before constructing anything, and func_70106_y is skipped, as before.

No signatures change. func_184548_a, arrowHitGround and func_184550_j keep their forms, and the constructors stay untouched, so the existing test that builds the arrow at 0, 0, 0 and flies or sticks it still compiles. It should see the same cloud. The item registration and the renderer refer only to the class itself. The constants are private, and the helper is protected so a subclass could reuse it with different coordinates.

A test should pin down that a ground hit and an entity hit each leave exactly one cloud with radius 1.75, duration 250, the -0.0002 shrink rate and the single potion effect. It should also check that only the ground hit removes the arrow, and that neither path spawns anything when the relevant world reports field_72995_K as true.

@@ -2,8 +2,8 @@
  * Arrow entity that, when the world's field_72995_K flag is false, leaves an EntityAreaEffectCloud
  * carrying a PotionEffect of MobEffects.field_76433_i where it lands. func_184548_a places the
  * cloud at the struck living entity's coordinates, while arrowHitGround places it at the arrow's
- * own coordinates. Both paths configure the cloud with identical values, so a change to one should
- * be mirrored in the other. func_184550_j returns a new ItemInit.ArrowDragonBreath stack on each
+ * own coordinates. Both paths build the cloud through one shared method, so its values live in one
+ * place. func_184550_j returns a new ItemInit.ArrowDragonBreath stack on each
  * call.
  */
 package de.Zaldalor.switchbow.entity.arrow;
@@ -21,6 +21,13 @@
 import net.minecraft.world.World;
 
 public class EntityArrowDragonBreath extends EntityArrowBase {
+	/** Radius the cloud starts with. */
+	private static final float CLOUD_RADIUS = 1.75f;
+	/** Lifetime of the cloud in ticks. */
+	private static final int CLOUD_DURATION = 250;
+	/** Radius the cloud shrinks towards over its lifetime. */
+	private static final float CLOUD_END_RADIUS = 1.7f;
+
 	public EntityArrowDragonBreath(World worldIn) {
 		super(EntityInit.TypeEntityArrowDragonBreath, worldIn);
 	}
@@ -37,31 +44,36 @@
 		return new ItemStack(ItemInit.ArrowDragonBreath);
 	}
 
+	/**
+	 * Creates the dragon breath cloud in the given world at the given coordinates and adds it to
+	 * this arrow's world. Returns false without creating anything when the given world's
+	 * field_72995_K flag is true, and true once the cloud has been spawned.
+	 */
+	protected boolean spawnBreathCloud(World world, double x, double y, double z) {
+		if (world.field_72995_K) {
+			return false;
+		}
+		EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(world, x, y, z);
+		entityareaeffectcloud.func_184483_a(CLOUD_RADIUS);
+		entityareaeffectcloud.func_184486_b(CLOUD_DURATION);
+		// The value is derived from the cloud's own func_184490_j and func_184489_o results,
+		// so it has to come after the two calls above. For example, if those returned 1.75 and
+		// 250, the result would be (1.7 - 1.75) / 250 = -0.0002.
+		entityareaeffectcloud.func_184487_c((CLOUD_END_RADIUS - entityareaeffectcloud.func_184490_j()) / entityareaeffectcloud.func_184489_o());
+		entityareaeffectcloud.func_184496_a(new PotionEffect(MobEffects.field_76433_i, 1, 1));
+		this.field_70170_p.func_72838_d(entityareaeffectcloud);
+		return true;
+	}
+
 	protected void func_184548_a(EntityLivingBase living) {
 		// The check reads the struck entity's world rather than the arrow's; when field_72995_K is
 		// true, nothing is created and the arrow is left as it is.
-		if (!living.field_70170_p.field_72995_K) {
-			EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(living.field_70170_p, living.field_70165_t, living.field_70163_u, living.field_70161_v);
-			entityareaeffectcloud.func_184483_a(1.75f);
-			entityareaeffectcloud.func_184486_b(250);
-			// The value is derived from the cloud's own func_184490_j and func_184489_o results,
-			// so it has to come after the two calls above. For example, if those returned 1.75 and
-			// 250, the result would be (1.7 - 1.75) / 250 = -0.0002.
-			entityareaeffectcloud.func_184487_c((1.7f - entityareaeffectcloud.func_184490_j()) / entityareaeffectcloud.func_184489_o());
-			entityareaeffectcloud.func_184496_a(new PotionEffect(MobEffects.field_76433_i, 1, 1));
-			this.field_70170_p.func_72838_d(entityareaeffectcloud);
-		}
+		this.spawnBreathCloud(living.field_70170_p, living.field_70165_t, living.field_70163_u, living.field_70161_v);
 	}
 	@Override
 	protected void arrowHitGround(BlockPos blockpos){
-		if (!this.field_70170_p.field_72995_K)
+		if (this.spawnBreathCloud(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v))
         {
-            EntityAreaEffectCloud entityareaeffectcloud = new EntityAreaEffectCloud(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            entityareaeffectcloud.func_184483_a(1.75f);
-            entityareaeffectcloud.func_184486_b(250);
-            entityareaeffectcloud.func_184487_c((1.7f - entityareaeffectcloud.func_184490_j()) / entityareaeffectcloud.func_184489_o());
-            entityareaeffectcloud.func_184496_a(new PotionEffect(MobEffects.field_76433_i, 1, 1));
-            this.field_70170_p.func_72838_d(entityareaeffectcloud);
             // Only the ground path calls func_70106_y; the entity-hit method above never calls it
             // itself.
             this.func_70106_y();
